A group's member capacity exists only as a comment on the level field ("1/2/3 → 200/500/1000"), so every screen has to repeat that mapping itself. The profile should report its own capacity and whether the group is already full, so join decisions and labels stay consistent.

Today the profile stores `level` as a plain int, and the only record of what it means is the comment `//1/2/3 → 200/500/1000人群`. The details screen switches on `getLevel()` itself, and any other screen that needs the number has to copy the same table. Nothing in the bean answers the question a join button really needs: can another member still fit? `user_num` and `level` are both stored, but nothing combines them.

I want the mapping to live next to the field it interprets. So I am adding `getMaxUserNum()`, which turns the level into a member count, and `isFull()`, which compares `user_num` against it. I am deliberately not adding a new stored column or setter. Capacity follows from `level`, so keeping it derived means the ORMLite table shape and the cached rows stay as they are. I am not changing `getLevel()` either, because the details screen's switch still depends on the raw value.

Levels outside 1 to 3 need a decision. `parse` already defaults a missing level to 1, the smallest tier, so the switch sends any unknown value (0, 4, negatives) to 200 as well. That matches the existing default and does not make up a larger capacity. `isFull()` uses `>=`, so a group sitting exactly at its cap counts as full. The field comment should point to the new method so the table has a single home.

Some examples. A group with level 2 and user_num 500 currently offers nothing but the two raw ints. With the change, `getMaxUserNum()` returns 500 and `isFull()` returns true. A profile parsed without a "level" key gets level 1, so capacity is 200, and with user_num 37 `isFull()` is false. A server value of level 5 also yields 200. A test should cover each tier, the exact-boundary case for `isFull()`, and the fallback for an unknown level.

@@ -30,7 +30,7 @@
     @DatabaseField
     private int user_num;//群成员数
     @DatabaseField
-    private int level;//1/2/3 → 200/500/1000人群
+    private int level;//1/2/3 → 200/500/1000人群，见 getMaxUserNum()
     /**
      * users (array) and admin (object) are kept as JSON text.
      */
@@ -71,6 +71,28 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Member capacity for the group's level: 1/2/3 → 200/500/1000; unknown levels fall back to
+     * the smallest tier, matching the default used by parse.
+     */
+    public int getMaxUserNum() {
+        switch (level) {
+            case 2:
+                return 500;
+            case 3:
+                return 1000;
+            default:
+                return 200;
+        }
+    }
+
+    /**
+     * True when user_num has reached the capacity of the group's level.
+     */
+    public boolean isFull() {
+        return user_num >= getMaxUserNum();
     }
 
     public String getUsers() {
